When sharing from the PK shake screen goes wrong, there is no trace of why. If the PK failed or was cancelled, the user only sees the invalid-link toast, and nothing records which status caused it. When a share does go ahead, nothing records which arena, which share channel or which listener the content request used. There is also no warning when the arena number or share address is not set yet, which later shows up only as an empty or failed share. Sharing decisions and requests should leave a readable trail in the device log, so these cases can be diagnosed from a log capture.

The share flow in this class makes three decisions before any network work happens. First, share looks at the last PkStatusChangeMsg, if there is one, and refuses to share when its status matches prepare failed, start failed or cancel. Second, it maps EShakeShareType to a uri type string. Third, shareWithCallback calls onStart on the listener and fires a PkShareContentRequest built from arenaNo and the uri type. None of these steps writes anything to the log. The only visible signal is the pk_invalid_link toast on the refusal path, and that toast does not say which of the three statuses triggered it.

The state the request depends on is also set from outside. The activity assigns arenaNo after constructing the logic, and shareAddr is filled in elsewhere. ShakeShareSendListener later dereferences logic.shareAddr to build the share data, so a share started before the address arrives probably fails well away from where the cause lies. A request sent with a null arenaNo would go out silently in the same way. These are exactly the situations where a log line at the point of the decision saves guessing.

I want log output at each decision point and nowhere else. I will use android.util.Log with a class tag. The class already runs on Android, since it depends on the activity and R, and Log is the platform's plain logging facility, so no new dependency is involved. Entry to share logs the requested type and the current arenaNo. The refusal branch gets a warning that names the offending status, the arena and the type, placed just before the existing toast. The path where the status passes the check gets a debug line with the status value, so an unexpected or unknown status that slips through can also be read from the log. The case where no status message has arrived yet gets its own branch with a debug line, because right now it skips the check silently. That is intended behaviour, but it is worth seeing.

Just before the call to shareWithCallback, I log the type-to-uri mapping. The comment above the mapping says every non-WX type becomes "weixinfriend". If another enum value is ever added, the log will show it landing there.

In shareWithCallback I add the checks after callBack.onStart(), so the existing order, onStart first and then the request, stays as the comment describes. An empty or null arenaNo produces a warning, and a null shareAddr produces a warning. After that comes a debug line with arenaNo, the uri type and the listener's simple class name. The activity calls this method directly with a BannerOnlyShareListener and its own uri type, so the listener name is what tells the WeChat share path apart from the banner-only fetch. The shareAddr warning fires on the banner path too, where the address is probably not needed. Because it is only a warning and changes no behaviour, I accept that rather than making the check depend on the listener type.

I considered turning the missing arenaNo or missing shareAddr into early returns with a toast. That would change what callers get today: onStart would no longer be followed by a request, and ShakeShareRequestCallback would never run to dismiss the progress. That is a behaviour change the task does not ask for, so these stay warnings only. I also keep the logging out of the listener and callback classes, because the decisions I need to explain are made here.

Take share(WX) with statusMsg null and arenaNo set to some value A as an example. Today it maps to "weixin" and sends PkShareContentRequest(A, "weixin") with no output. After the change the log shows the type WX with arena A, then that no pk status has arrived, then WX mapped to weixin. If shareAddr is still null, a warning follows, and then the request line naming ShakeShareSendListener. Now take share(FCircle) where the status equals EPkMsgStatus.STATUS_CANCEL.getStatus(). Today the user gets the toast and nothing else. After the change a warning with that status string, the arena and FCircle precedes the same toast, and no request line appears.

The logging builds strings with concatenation only, so null values print as "null" and cannot throw. type may be null if a caller passes null, and concatenation handles that too. callBack.getClass() runs only after callBack.onStart() has already been called on the same reference, so it adds no new failure mode. Toasts, return paths, the uri mapping and the request arguments stay exactly as they are.

A test only needs to pin down that behaviour is unchanged. A refused status still shows the toast and sends no request. An allowed or absent status still sends a request with the same arenaNo and uri type. With a captured log, a test can also assert that the refusal warning contains the status string.

@@ -6,6 +6,8 @@
  * content asynchronously.
  */
 package com.iflytek.fightsong;
+
+import android.util.Log;
 
 import com.iflytek.fightsong.msg.EPkMsgStatus;
 import com.iflytek.fightsong.msg.PkStatusChangeMsg;
@@ -21,6 +23,8 @@
 import unnamed.ShareResultListener;
 
 public final class PkShakeLogic {
+    private static final String TAG = "PkShakeLogic";
+
     public PkShakeActivity activity;
     public String arenaNo;
     public ShakeShareAddrEntity shareAddr;
@@ -37,6 +41,7 @@
     PkStatusChangeMsg statusMsg;
 
     public final void share(EShakeShareType type) {
+        Log.d(TAG, "share: type=" + type + ", arenaNo=" + arenaNo);
         if (statusMsg != null) {
             String status = statusMsg.getStatus();
             boolean linkInvalid;
@@ -49,9 +54,15 @@
             } else
                 linkInvalid = true;
             if (linkInvalid) {
+                Log.w(TAG, "share: blocked, pk status " + status + " marks the link invalid, arenaNo="
+                        + arenaNo + ", type=" + type);
                 FaceUtils.showToast(activity.getString(R.string.pk_invalid_link));
                 return;
             }
+            Log.d(TAG, "share: pk status " + status + " allows sharing");
+        } else {
+            // No status message has arrived yet, so the share goes ahead without the link check.
+            Log.d(TAG, "share: no pk status received yet, skipping the link check");
         }
         String uriType;
         // WX maps to "weixin", and every other type maps to "weixinfriend".
@@ -60,6 +71,7 @@
         } else
             uriType = "weixinfriend";
 
+        Log.d(TAG, "share: type " + type + " mapped to uriType=" + uriType);
         shareWithCallback(new ShakeShareSendListener(this, type), uriType);
     }
 
@@ -67,6 +79,14 @@
         // onStart runs before the request is sent, and the same listener goes to
         // ShakeShareRequestCallback to receive the result.
         callBack.onStart();
+        if (arenaNo == null || arenaNo.length() == 0) {
+            Log.w(TAG, "shareWithCallback: arenaNo is not set, the share content request has no arena");
+        }
+        if (shareAddr == null) {
+            Log.w(TAG, "shareWithCallback: share address not fetched yet, arenaNo=" + arenaNo);
+        }
+        Log.d(TAG, "shareWithCallback: requesting share content, arenaNo=" + arenaNo + ", uriType="
+                + uriType + ", listener=" + callBack.getClass().getSimpleName());
         new PkShareContentRequest(arenaNo, uriType).ensureParams()
                 .executeAsync(new ShakeShareRequestCallback(this, callBack));
     }
